Cancelling the camera on the scan result screen always closes the screen. That is right when the camera opened by itself because nothing was scanned yet. But cancelling a rescan started with the scan button also throws away the results on screen. A cancelled rescan should leave the stored matches in view.

In onActivityResult the switch looks at resultCode before requestCode. Any Activity.RESULT_CANCELED therefore ends in getActivity().onBackPressed(). The comment above the switch presents this as deliberate, aimed at the camera that onCreateView opens when WebService3S holds neither a MagScan nor a StreetScan. The same code path also serves the btnScan listener, and both use REQUEST_IMAGE_MAGALOGUE_CAPTURE. So a user who is looking at earlier matches, taps the button and then changes their mind is sent back to the previous screen. Nothing was wrong with the list they were reading.

The request code cannot tell the two cases apart, because it is the same constant either way. I could add a second request code for the automatic launch. That would change what the button and onCreateView pass, and the code for the magazine scan is meant to line up with MenuScanFragment's value. The real condition is whether anything is stored to show. That is exactly the test onCreateView already uses to decide on the automatic launch. I will put that test in one small private helper, hasStoredScan(), and use it in both places. The rule for opening the camera by itself and the rule for backing out after a cancel can then never drift apart.

Here are some examples. Suppose a stored MagScan has three results, and the user taps btnScan and cancels. Today the screen closes. With the change the three rows stay. Suppose nothing is stored: the camera opens on its own and the user cancels. The screen goes back both today and afterwards. Suppose a photo was taken but PicalikeService stored nothing, and a later manual rescan is cancelled. That still backs out, because the list would be empty anyway, which matches today's intent. The RESULT_OK branch and showScan stay as they are.

A test should cancel the camera once with a stored scan and check that the fragment stays with its adapter intact. It should cancel once with nothing stored and check that onBackPressed is reached. The comment above the switch must be rewritten so that it no longer claims every cancel backs out.

@@ -68,10 +68,18 @@
         showScan();
         // With no stored scan, the camera opens as soon as the view is created, without waiting
         // for a tap.
-        if (WebService3S.getInstance().getMagScan() == null && WebService3S.getInstance().getStreetScan() == null) {
+        if (!hasStoredScan()) {
             dispatchTakePictureIntent(REQUEST_IMAGE_MAGALOGUE_CAPTURE);
         }
         return mRootView;
+    }
+
+    /**
+     * Whether WebService3S holds a magazine scan or a street scan to show.
+     */
+    private boolean hasStoredScan() {
+        return WebService3S.getInstance().getMagScan() != null
+                || WebService3S.getInstance().getStreetScan() != null;
     }
 
     private void dispatchTakePictureIntent(int actionCode) {
@@ -85,13 +93,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         com.galrelix.librairie.les3suisses.util.Log.d(TAG, String.format("requestCode=%s, resultCode=%s", requestCode, resultCode));
-        // The switch is on the result code first, so any cancel backs out. That includes a camera
-        // opened automatically because no scan was stored, which returns the user to the previous
-        // screen instead of leaving an empty list.
+        // The switch is on the result code first. A cancel backs out only when no scan is stored,
+        // as with a camera opened automatically, which returns the user to the previous screen
+        // instead of leaving an empty list. Cancelling a rescan started from btnScan keeps the
+        // stored results on screen.
         switch (resultCode) {
             case Activity.RESULT_CANCELED:
-                // go back
-                getActivity().onBackPressed();
+                if (!hasStoredScan()) {
+                    // go back
+                    getActivity().onBackPressed();
+                }
                 break;
             case Activity.RESULT_OK:
                 switch (requestCode) {
